The storage helpers spell out several of their rules more than once. The readable and writable flags are assigned separately for each storage state, named cache folders are made by the same steps in two places, the choice of external data directory repeats its fallback, and the week-old test for files appears twice. Anyone adjusting one copy can easily miss the other, and the file would then quietly disagree with itself. Please bring each rule down to a single statement. Flags, chosen directories, folder creation, listener notification and the set of files that get deleted must all stay exactly as they are.

The common thread here is that one decision is written out several times. onStorageStateChanged has three branches, each assigning both externalWritable and externalReadable, so six assignments express two facts: storage is writable when the state is "mounted", and readable when it is "mounted" or "mounted_ro". I can state those two facts directly as boolean expressions. None of this is broken today; what concerns me is the next person who changes one branch and forgets its neighbour.

For the flags I compute the "mounted" comparison once into a local, assign it to externalWritable, and derive externalReadable from that local or the "mounted_ro" comparison. I use the local and do not read externalWritable back, because the field is a public static and the readable result should depend only on the state string just fetched. With "mounted_ro" the present middle branch gives readable true and writable false; the new lines give false for the first comparison and true for the second, so the same pair. With "removed" both comparisons fail and both flags are false, as in the present else branch. The assignments still finish before the listener iteration starts, which matters because DownloadService checks both flags and registers a listener.

getSubDirectory, once past its null-or-empty check, builds a File under getCacheDirectory(), calls mkdirs and returns it. getCacheDir does precisely the same with its own parameter. Delegating from getSubDirectory to getCacheDir removes the second copy. The other direction is tempting but wrong: getSubDirectory answers a null name with the cache root, whereas getCacheDir passes the name straight to the File constructor, which throws on null. Routing getCacheDir through getSubDirectory would therefore change what a null name does. The folder for "temp" that the resource download asks for is still the cache root plus "temp", created if absent. I also extend the comment in getCacheDir, since its remark about mkdirs possibly failing now covers both entry points.

The external branch of getDataDirectory is the hardest to read. It starts with the storage root, then overwrites it with the external files directory in two different places, and then fetches the storage root again if the result is null. The actual rule is short: use the root when checkOldDataDir is set and the appDirName folder exists there, otherwise use the external files directory, and fall back to the root if that is null.

I keep the root in a local, fold the condition into one boolean and choose with a single conditional. Short-circuiting preserves the existing behaviour of looking for the folder in the storage root only when checkOldDataDir is true. Suppose checkOldDataDir is true and the root holds no appDirName folder: today the inner if replaces the root with getExternalFilesDir(null), and the new lines reach the same call through the false side of the conditional. If that call returns null, both versions end at the storage root; the new one simply reuses the value it already has, where the old one asks Environment again. I see no reason for that answer to differ between two calls so close together.

I leave both preference reads where they are. Moving the checkOldDataDir read into the external branch would look tidier, but it gains nothing for duplication and would change when a setting is consulted. The internal-memory branch also stays untouched.

In deleteOldFiles the age comparison exists once for the argument and once for each entry in the loop, with a redundant second isFile test in the first copy. The method already handles a plain file passed as its argument, so the loop can just recurse on every entry. An alternative is a small helper for the age test, but that would keep two places deciding what is a file and what is a directory, when the method itself already makes that decision. Early returns for null, missing and plain-file input then let the listing code sit at the top level of the method.

The recursion needs a check for odd entries. A subdirectory is recursed into today and still is. A file that vanishes between listing and visiting now meets the exists check and is ignored. An entry that is neither file nor directory is skipped today; now it reaches listFiles, which returns null for anything that is not a directory, so nothing happens. An empty array needs no length test, because the loop runs zero times. The cost is an additional exists call per entry that is not a directory, which is small beside listing the directory.

The boundary must not move. A file last modified eight days ago has an age of 691200000 ms, above 604800000, and is deleted by either version whether passed directly or found in a folder. A file at exactly 604800000 ms is kept, because the comparison remains strictly greater, and Math.abs still treats far-future dates as old. The startup cleanup passes the cache directory itself, and directories are still never deleted.

Tests should pin the flag pairs for "mounted", "mounted_ro" and one other state, with a listener called each time. They should also cover getSubDirectory with null, empty and ordinary names, and the data directory with the root folder present, absent, and absent with a null external files directory, plus the setting turned off while the root folder exists. For deletion, a nested tree holding fresh and eight-day-old files, along with a single old file passed directly, shows that both routes obey the one age rule and that emptied folders survive.

@@ -66,16 +66,9 @@
      */
     public static void onStorageStateChanged() {
         String st = Environment.getExternalStorageState();
-        if ("mounted".equals(st)) {
-            externalWritable = true;
-            externalReadable = true;
-        } else if ("mounted_ro".equals(st)) {
-            externalReadable = true;
-            externalWritable = false;
-        } else {
-            externalWritable = false;
-            externalReadable = false;
-        }
+        boolean mounted = "mounted".equals(st);
+        externalWritable = mounted;
+        externalReadable = mounted || "mounted_ro".equals(st);
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             StorageListener listener = (StorageListener) it.next();
@@ -86,7 +79,7 @@
     /** A named folder in the cache directory (thumbnails, logos), made when missing. */
     public static File getCacheDir(String name) {
         // The directory is returned whether or not mkdirs succeeds, so callers cannot rely on it
-        // existing.
+        // existing. The same holds for getSubDirectory, which makes its named folders here.
         File dir = new File(getCacheDirectory(), name);
         dir.mkdirs();
         return dir;
@@ -114,9 +107,7 @@
         if (subDir == null || subDir.length() == 0) {
             return getCacheDirectory();
         }
-        File directory = new File(getCacheDirectory(), subDir);
-        directory.mkdirs();
-        return directory;
+        return getCacheDir(subDir);
     }
 
     /**
@@ -131,16 +122,12 @@
         File directory;
         boolean checkOldDataDir = AppComponent3.current().getUserSettings().prefs.getBoolean("check_old_data_dir", true);
         if (!AppComponent3.current().getUserSettings().prefs.getBoolean("PressReader.UseInternalMemory", false)) {
-            directory = Environment.getExternalStorageDirectory();
-            if (checkOldDataDir) {
-                if (!new File(directory, appDirName).exists()) {
-                    directory = appContext.getExternalFilesDir(null);
-                }
-            } else {
-                directory = appContext.getExternalFilesDir(null);
-            }
+            File storageRoot = Environment.getExternalStorageDirectory();
+            // An existing folder in the storage root wins only while check_old_data_dir is on.
+            boolean useRoot = checkOldDataDir && new File(storageRoot, appDirName).exists();
+            directory = useRoot ? storageRoot : appContext.getExternalFilesDir(null);
             if (directory == null) {
-                directory = Environment.getExternalStorageDirectory();
+                directory = storageRoot;
             }
         } else {
             directory = getInternalDirectory(appContext);
@@ -189,25 +176,20 @@
         // Null or missing input does nothing. Directories themselves are never deleted, only files
         // inside them. The limit 604800000 ms is 7 × 24 × 3600 × 1000. Math.abs means a file dated
         // more than seven days in the future also counts as old.
-        if (dirOrFile != null && dirOrFile.exists()) {
-            if (dirOrFile.isFile()) {
-                if (dirOrFile.isFile() && Math.abs(System.currentTimeMillis() - dirOrFile.lastModified()) > 604800000) {
-                    dirOrFile.delete();
-                    return;
-                }
-                return;
+        if (dirOrFile == null || !dirOrFile.exists()) {
+            return;
+        }
+        if (dirOrFile.isFile()) {
+            if (Math.abs(System.currentTimeMillis() - dirOrFile.lastModified()) > 604800000) {
+                dirOrFile.delete();
             }
-            File[] files = dirOrFile.listFiles();
-            // listFiles returns null on an I/O error, and such a directory is skipped without
-            // error.
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteOldFiles(file);
-                    } else if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > 604800000) {
-                        file.delete();
-                    }
-                }
+            return;
+        }
+        // listFiles returns null on an I/O error, and such a directory is skipped without error.
+        File[] files = dirOrFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteOldFiles(file);
             }
         }
     }
